Each call to connect starts another thread that runs the ORB, so reconnecting leaves several threads blocked in orb.run. The previous session's servant also stays activated in the root POA, and a connect that fails partway leaves its servant active as well. There is no way to end a session without opening a new one, and no way to stop the ORB. A long-running process therefore cannot reconnect cleanly or exit in an orderly way. Reconnecting should reuse the single ORB thread and release the old servant. Callers also need a public way to close the current session and to shut the ORB down.

Today connect does three lifecycle things in one pass. It shuts down any previous NmsSession with waitAndShutdownSession and only logs a failure. It activates the new NmsSession in rootPOA with activate_object and drops the returned object id. On success it always runs new Thread(this).start(), and that thread activates the POA manager and then blocks in orb.run. Nothing else in the class ever stops the ORB, and nothing ever deactivates a servant.

Take connect("huahuan") called twice on one instance, as a long-running caller would do after the EMS drops the link. Under the present lines, the first call activates servant A and starts thread 1 in orb.run. The second call shuts down A's session, activates servant B and starts thread 2, which activates the already active POA manager and enters orb.run a second time. At that point the root POA holds both A and B, and two threads sit in orb.run. Each further reconnect adds one more servant and one more thread. Under the new lines, the second call deactivates A before it activates B, and it finds thread 1 still alive, so it starts nothing new. The POA then holds only B, and one thread serves requests.

The cause is that the class keeps no record of the resources it creates. The object id from activate_object is thrown away, so the servant cannot be deactivated later. The Thread object is never stored, so connect cannot tell whether one is already running. I add two fields to hold them, nmsSessionId and orbThread. All the new behaviour rests on those two fields.

For the servant, I keep the id returned by activate_object and add a private releaseServant. It calls rootPOA.deactivate_object with that id and then clears the id in a finally block, so it never tries the same id twice. waitAndShutdownSession probably deactivates the servant itself in some cases; I have not checked. For that case I catch ObjectNotActive and log it at debug level only, because the wanted end state has already been reached. WrongPolicy cannot happen on the root POA's default RETAIN policy, but the signature declares it, so I log it as a warning. Both exceptions come from the POAPackage, so they need imports. When the id is null, releaseServant returns at once. That covers a connect before init, a second disconnect, and a connect that failed before activation.

The old shutdown block at the top of connect moves into closeCurrentSession, which shuts down the session and then releases the servant. connect calls it first, just as it did before, and its failure is still only logged, with the same message. I update the connect javadoc so it says the old servant is deactivated as well. I considered putting the deactivation inline in connect. I rejected that because the same steps are needed by the new public disconnect, and keeping them in one place keeps the reconnect path and the explicit close path from drifting apart.

For the ORB thread, a synchronized startOrbThread starts a new thread only when orbThread is null or no longer alive. I checked isAlive instead of only testing for null so that a thread that has already left orb.run is replaced. Because the check and the start happen under the instance lock, two connects racing on different threads cannot both start a runner. run itself stays as it is. It still activates the POA manager once per runner, which now means once in total, and then blocks. I keep the "start orb" log line in connect so that the log texts and their order stay the same.

The failure path needs one more step. Today, if anything in the try block throws after activate_object, for example a missing vendor class or an unreachable EMS, the servant stays activated while the caller still receives the NmsSession object. I call releaseServant in the catch after the existing warn and printStackTrace. connect still returns the same nmsSession reference on failure as it does today, so code that reads the return value sees no difference. The only change is that the dead servant no longer stays registered in the POA.

I rejected a different way to avoid the duplicate threads: moving the POA manager activation and the thread start into init. That would change when callbacks can first arrive, because they would become possible before any session exists. Callers call init and then connect right away, so in practice they would see little difference. But the header comment and the connect flow both tie the ORB thread to a successful connect, and starting it lazily from connect keeps that contract intact.

The new public disconnect calls closeCurrentSession and then clears nmsSession, so a later connect does not try to shut the same session down a second time. It leaves the ORB running, so the caller can connect again afterwards, either to the same EMS or to another name in the properties file.

The new public shutdown calls disconnect, then orb.shutdown(true), then joins the stored ORB thread, then orb.destroy, and finally clears orb and rootPOA. I chose wait_for_completion set to true so that callbacks still in progress can finish before the ORB is destroyed. The cost is that shutdown must never be called from inside a CORBA callback, because the ORB rejects a blocking shutdown from a thread that is dispatching a request. I write that into the javadoc instead of trying to detect it. If the join is interrupted, I restore the interrupt flag, log a warning and still destroy the ORB, since it has already been told to shut down. The orbThread field is read and cleared under the lock, so a concurrent startOrbThread never sees a half-torn-down state.

The new behaviour has some edge cases. A shutdown before init finds orb null and returns once disconnect has done nothing. A second shutdown does the same. A connect after shutdown reaches rootPOA.activate_object with a null rootPOA. The existing catch logs the resulting exception, and the returned session is uninitialized, exactly as a connect without init behaves today. getOrb and getRootPOA return null after shutdown, which honestly reflects that the ORB is gone. run's javadoc gains a sentence saying that orb.run returns once shutdown is called.

There is a partial failure I do not try to repair. If getEmsSession has already succeeded and a later step fails, the EMS still holds a session whose callback object has just been deactivated. Ending that remote session would need calls this class does not make today, so I leave it out. Deactivating the servant at least makes the EMS's callbacks fail fast instead of reaching a half-built session.

A test should connect twice to the same EMS name and assert two things: that the first NmsSession's object id no longer maps to a servant in getRootPOA, and that exactly one ORB runner thread is alive. A second test should call shutdown after connect and check three things: the call returns, the runner thread has ended, and a later disconnect is a harmless no-op. A third should point the vendor property at a class that does not exist and assert that connect still returns a session while the POA holds no servant for it.

@@ -3,8 +3,10 @@
  * client and runs the ORB so that callbacks can arrive. init must be called before connect, since
  * connect uses the loaded properties, orb and rootPOA. connect reads per-EMS settings, configures
  * the shared AlarminfoConvert, and loads vendor-specific session factory and event listener
- * classes by name. It then obtains an EMS session and starts a thread that executes this object's
- * run method to serve requests.
+ * classes by name. It then obtains an EMS session and, unless one is already running, starts a
+ * thread that executes this object's run method to serve requests. A reconnect releases the
+ * previous session's servant and reuses that thread. disconnect closes the current session while
+ * keeping the ORB running; shutdown also stops the ORB and waits for its thread to finish.
  */
 package com.taldatia.nms.corbahuahuan.service;
 
@@ -32,11 +34,15 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class NetWorkService implements Runnable {
 
 	private final static Logger logger = Logger.getLogger(NetWorkService.class);
 	private NmsSession nmsSession;
+	private byte[] nmsSessionId;
+	private Thread orbThread;
 	private ORB orb;
 	private POA rootPOA;
 
@@ -87,22 +93,17 @@
 
 	/**
 	 * Replaces any previous session: the old one is shut down first, and a failure there is only
-	 * logged.
+	 * logged. Its servant is then deactivated in the root POA. If connecting fails, the new
+	 * servant is deactivated again, but the returned session is still the new one.
 	 */
 	public NmsSession connect(String emsName){
 		EmsSession_I emsSession = null;
-		if(nmsSession != null){
-			try {
-				nmsSession.waitAndShutdownSession();
-			} catch (Exception e) {
-				logger.warn("have an exception when close nms session",e);
-			} // close current session
-		}
+		closeCurrentSession(); // close current session
 
 		nmsSession = new NmsSession();
 		
 		try {
-			rootPOA.activate_object(nmsSession);
+			nmsSessionId = rootPOA.activate_object(nmsSession);
 			// Settings are keyed by the EMS name, so for emsName X the keys read are X.userName,
 			// X.password, X.jmsUrl, X.EmsInstance and X.vendor.
 			String userName = properties.getProperty(emsName+".userName");
@@ -131,12 +132,13 @@
 			alarmEventListener.setJmsUrl(jmsUrl);
 			alarmEventListener.setEmsDn(emsInstance);
 			nmsSession.initialize(emsSessionHolder.value, null, alarmEventListener, rootPOA,orb, null, true);
-			new Thread(this).start();
+			startOrbThread();
 			logger.info("start orb");
  
 		} catch (Exception e) {
 			logger.warn("have an exception when connect corba",e);
 			e.printStackTrace();
+			releaseServant();
 		}
 
 
@@ -145,8 +147,80 @@
 	}
 
 	/**
+	 * Closes the current session and deactivates its servant, but leaves the ORB running so that
+	 * connect can be called again.
+	 */
+	public void disconnect(){
+		closeCurrentSession();
+		nmsSession = null;
+	}
+
+	/**
+	 * Closes the current session, stops the ORB and waits for the thread running it to finish.
+	 * Must not be called from inside a CORBA callback, because the ORB shutdown waits for the
+	 * requests in progress to complete.
+	 */
+	public void shutdown(){
+		disconnect();
+		if(orb == null){
+			return;
+		}
+		orb.shutdown(true);
+		Thread thread;
+		synchronized (this) {
+			thread = orbThread;
+			orbThread = null;
+		}
+		if(thread != null){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("interrupted while waiting for orb thread",e);
+			}
+		}
+		orb.destroy();
+		orb = null;
+		rootPOA = null;
+	}
+
+	private void closeCurrentSession() {
+		if(nmsSession != null){
+			try {
+				nmsSession.waitAndShutdownSession();
+			} catch (Exception e) {
+				logger.warn("have an exception when close nms session",e);
+			}
+		}
+		releaseServant();
+	}
+
+	private void releaseServant() {
+		if(nmsSessionId == null){
+			return;
+		}
+		try {
+			rootPOA.deactivate_object(nmsSessionId);
+		} catch (ObjectNotActive e) {
+			logger.debug("nms session servant was already inactive",e);
+		} catch (WrongPolicy e) {
+			logger.warn("have an exception when deactivate nms session",e);
+		} finally {
+			nmsSessionId = null;
+		}
+	}
+
+	private synchronized void startOrbThread() {
+		if(orbThread != null && orbThread.isAlive()){
+			return;
+		}
+		orbThread = new Thread(this);
+		orbThread.start();
+	}
+
+	/**
 	 * Activating the POA manager lets the servant receive calls; orb.run then blocks this thread
-	 * until the ORB shuts down.
+	 * until the ORB shuts down, which happens when shutdown is called.
 	 */
 	public void run() {
 		try {
